The accessors of the hospital bean are hard to maintain. All fifteen getters come first and all fifteen setters follow much further down, so checking or changing one property, such as info or introduction, means jumping between two distant parts of the class. The general notes on how getters and setters behave are split the same way. Each property's read and write accessors should sit together, with the general behaviour described once. This is a readability clean-up only: every method name, signature and result must stay exactly as it is, and existing callers must not notice.

The bean exposes one getter and one setter per property, and each does a single thing: the getter returns the field, the setter assigns it. There is no logic to simplify inside any of those bodies. What makes the class awkward is the arrangement. The getters run from getCityId to getAddr as one block, then comes a general note about setters, and then the setters run through the same fifteen properties in the same order. The property list is therefore walked twice, and the two walks have to be kept in step by hand.

The cost shows up whenever somebody looks at a single property. The signature of getCityId and that of setCityId are about fifty lines apart, and the same holds for most of the others. Nobody sees both halves on one screen, so confirming that a setter writes the field its getter reads means scrolling and remembering. With names as close as info and introduction, or createTime and updateTime, a slip in one half is easy to make and easy to overlook. All the pairs match today, so there is no bug to fix here, only a layout that would hide one.

The descriptive comments suffer from the same split. One note above getCityId says that getters return fields as stored and that the two time values are plain text. Another above setCityId says that setters overwrite without validation and that null clears a field. Both describe the accessors as a whole, yet each is tied to one half, and a reader who finds the first has no hint that the second exists.

I bring each setter up to stand directly after its getter and keep the order of the properties as it is: cityId, createTime, grade, and so on to addr. That makes the property the unit of the file. The setter note then has no block of its own to introduce, so its sentence joins the existing note above the first pair, word for word. A reader meets both rules once, before any accessor.

I consider going further and dropping the accessors in favour of the fields, since they only pass values through. That would remove real repetition, but it is not safe. I know that CompleteDoctorActivity reads hospitalName and hospitalId straight from the object, while other code probably goes through the getters, and a JSON or binding library may look for them by name. Dropping either way in would break somebody. The opposite step, making the fields private, would break that activity at once. So both ways in stay, and I limit myself to arrangement.

Another option is to sort the properties into themes, putting the time values beside sort and state and the address beside the telephone number. I decide against it. It would impose an order that is a matter of taste, and it would make it harder to confirm that nothing is lost. Keeping the present sequence means that the getters read top to bottom exactly as before, with one setter following each, and that check takes a minute. I also leave the field declarations where they are, because a library that walks fields by reflection may emit them in declaration order, and I have no reason to touch that.

The note about sort needs some care. It warns that ordering hospitals by this value as strings puts "10" before "2", and it belongs to getSort specifically. It stays directly above that getter, and setPrceId goes in before the comment opens, not between the comment and the method. Otherwise the warning would end up documenting the wrong accessor, which would be worse than the present layout.

Two inputs show that behaviour does not move. Take a fresh object and call setSort("10"). Under the present lines the setter stores the string in sort, and getSort returns "10", still text. With the setter standing right after the getter, the same call stores the same string and the same "10" comes back. Method order inside a Java class has no influence on which method a call resolves to, so there is no route by which the result could differ.

The second input is null. If tel holds "12345" and a caller runs setTel(null), the present setter assigns null without checking, and getTel then returns null. The relocated setter has the same body and gives the same null. I deliberately add no guard. The note promises that null clears a field, a caller may depend on that, and a guard would turn a tidy-up into a change of behaviour.

Serialization is the one place where rearranging a bean could plausibly matter, because objects like this are probably passed between screens in serialized form. When Java computes a version id from a class, it sorts the fields and methods by name and signature before hashing them, so source order does not enter into it. No member is introduced, dropped, renamed or given a different modifier either. The computed value should therefore stay the same, and comparing it with serialver before and after is a cheap way to confirm that.

Nothing outside the class has to follow. HospitalAdapter keeps a list of these objects and HospitalListInfo an array of them, and neither depends on how the members are arranged. Code that uses reflection to list declared methods could in theory see another sequence, but Java never guarantees that sequence, so relying on it would already be a mistake.

For a test, the useful thing to pin down is the pairing itself. I would give all fifteen properties distinct values through their setters, then check each getter and each public field against its own value. Distinct values matter, because an object filled with one repeated string would pass even if getInfo returned introduction. A second check that setting null returns null keeps the promise in the note honest. Both checks should pass on the present layout as well as the new one, which is exactly what a pure rearrangement ought to show.

@@ -51,36 +51,67 @@
 	/**
 	 * Getters return fields as stored. createTime and updateTime are plain text, so comparing them
 	 * needs the caller to parse both in one shared format.
+	 * Setters overwrite without validation, and passing null clears a field.
 	 */
 	public String getCityId() {
 		return cityId;
 	}
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
 	public String getCreateTime() {
 		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 	public String getGrade() {
 		return grade;
 	}
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
 	public String getHospitalId() {
 		return hospitalId;
+	}
+	public void setHospitalId(String hospitalId) {
+		this.hospitalId = hospitalId;
 	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
 	public String getImagePath() {
 		return imagePath;
+	}
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 	public String getInfo() {
 		return info;
 	}
+	public void setInfo(String info) {
+		this.info = info;
+	}
 	public String getIntroduction() {
 		return introduction;
+	}
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
 	}
 	public String getNature() {
 		return nature;
 	}
+	public void setNature(String nature) {
+		this.nature = nature;
+	}
 	public String getPrceId() {
 		return prceId;
+	}
+	public void setPrceId(String prceId) {
+		this.prceId = prceId;
 	}
 	/**
 	 * sort is text, so ordering hospitals by it as strings puts "10" before "2".
@@ -88,62 +119,29 @@
 	public String getSort() {
 		return sort;
 	}
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
 	public String getState() {
 		return state;
+	}
+	public void setState(String state) {
+		this.state = state;
 	}
 	public String getTel() {
 		return tel;
 	}
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
 	public String getAddr() {
 		return addr;
-	}
-	/**
-	 * Setters overwrite without validation, and passing null clears a field.
-	 */
-	public void setCityId(String cityId) {
-		this.cityId = cityId;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	public void setGrade(String grade) {
-		this.grade = grade;
-	}
-	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
-	}
-	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
-	}
-	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
-	public void setInfo(String info) {
-		this.info = info;
-	}
-	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-	public void setNature(String nature) {
-		this.nature = nature;
-	}
-	public void setPrceId(String prceId) {
-		this.prceId = prceId;
-	}
-	public void setSort(String sort) {
-		this.sort = sort;
-	}
-	public void setState(String state) {
-		this.state = state;
-	}
-	public void setTel(String tel) {
-		this.tel = tel;
-	}
-	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
